The card test only exercises the path where the removal is confirmed, so unlinking on the first tap, before any confirmation, could go unnoticed. It should also show that closing the removal confirmation unanswered leaves the card linked, and that the card can still be unlinked afterwards.

Once the details of the new card are on screen, the test taps cb_button, lets the app settle and immediately taps box_tv_right on the latest dialog. Only the confirmed outcome is exercised. If the first tap already sent the removal and the dialog were mere decoration, this sequence could probably still pass, because the card would be gone either way. The purpose of a confirmation is that nothing happens without an answer, and that is what I want to pin down here.

I put the check inside the existing flow, just before the confirmed removal. At that point a linked card and an open details dialog already exist, whereas a separate test method would have to register the same card again and would probably depend on what the other method left on the server. To back out I dismiss the latest dialog directly, since box_tv_right is the only control of that dialog these lines know, and guessing the id of a refusing button would be fragile.

Two things keep the check from being empty. Before dismissing, I assert that the latest dialog contains box_tv_right, so the test cannot close the details dialog by mistake and call that a refusal. Afterwards I let the app settle, then require that the rows still contain the card and that the latest toast is still the linking message. With card 6216610700076550, an app that unlinks on the first tap can get through the present sequence; with the new checks it fails either on the missing row or on a removal toast.

The second tap on cb_button follows the first closely, and the app may ignore taps that come too fast, so I pause 600 ms before asking again. The confirmed removal then runs as it does now. The opening comment lists the steps in order, so it has to mention the unanswered confirmation too, and the two extra assertions need their static imports.

@@ -2,7 +2,8 @@
  * Registers an unregistered debit card for a segment-7 customer with the debit switch flag on,
  * opens its details and cancels its registration. It reuses dialogShowing and rows and follows the
  * steps of AccountsManagementTest in the same order. These are: open the add dialog, tick the row,
- * confirm, wait for the toast, then open the details dialog and confirm the removal. Unlike
+ * confirm, wait for the toast, then open the details dialog and confirm the removal. Before that
+ * last step it closes the confirmation once unanswered and checks the card stays linked. Unlike
  * DebitCardLinkStatusTest, it clicks a row view built by the adapter, so the card need not be laid
  * out on screen.
  */
@@ -11,6 +12,8 @@
 import static com.welmenix.bocsoft.bocmbovsa.buss.MyAccounts.AccountsManagementTest.rows;
 import static com.welmenix.bocsoft.bocmbovsa.buss.MyAccounts.AccountsOverviewTest.dialogShowing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -83,8 +86,18 @@
 		AppDriver.waitFor(() -> dialogShowing(CARD) != null && dialogShowing(CARD).findViewById(R.id.link_status_view) != null);
 		View detail = dialogShowing(CARD);
 		AppDriver.screen(detail, "acc03-new-card");
-		// The cb_button in select_btn_view starts the removal, and box_tv_right on the dialog that
-		// follows confirms it.
+		// The cb_button in select_btn_view only asks for the removal: closing the dialog that
+		// follows without an answer leaves the card linked and brings no new toast.
+		detail.findViewById(R.id.select_btn_view).findViewById(R.id.cb_button).performClick();
+		AppDriver.idle();
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.box_tv_right));
+		ShadowDialog.getLatestDialog().dismiss();
+		AppDriver.idle();
+		assertTrue(rows(registered).contains(CARD));
+		assertEquals(module.getString(R.string.ovs_ma_am_linksuccessfully), ShadowToast.getTextOfLatestToast());
+		Thread.sleep(600); // a person's pause again, so that the second tap is not taken for a double one
+
+		// Asked a second time, box_tv_right on the dialog confirms the removal.
 		detail.findViewById(R.id.select_btn_view).findViewById(R.id.cb_button).performClick();
 		AppDriver.idle();
 		ShadowDialog.getLatestDialog().findViewById(R.id.box_tv_right).performClick();
